File sizes close to a step are shown wrongly, because rounding for display happens after the unit and the number of decimals are already fixed. An attachment of 1023590 bytes reads "1000 KB", although sizes are meant to stay below 1000 in their unit, while a slightly larger one reads "1.0 MB". In lists, 10199 bytes reads "10.0 KB" but 10240 bytes reads "10 KB"; the more detailed format has the same flaw around 10 and 100. The unit and precision should always fit the number the user actually sees. All other sizes must keep their current text.

The size formatter makes two decisions before it prints anything. First it picks the unit, dividing by 1024 each time the raw value is at least 1000. Then it picks the number of decimals by comparing that raw value with 10 and 100. Only after both are settled does String.format round the number. Near a limit, rounding can carry the value over it, and then the text no longer matches the decisions behind it.

The unit is the more visible case. The Javadoc promises that a scaled size stays below 1000 in its unit. With 1023590 bytes, the first division gives about 999.5996, which is less than 1000, so the unit stays KB. The value is above 100, so it is printed with no decimals and comes out as "1000 KB". The promise holds for the float but not for what the user reads.

The lower bound of that gap is easy to state. A value of 999.5 KB is 1023488 bytes, and 1000 KB is 1024000 bytes. Every size from the first up to just before the second prints "1000 KB" today. From 1024000 bytes on, the same file reads "1.0 MB" in a list. The same gap exists below 1000 MB, since each step uses the same comparison.

The decimals have the same cause at a smaller scale. In list mode a value under 10 gets one decimal and a value from 10 up to 100 gets none. With 10199 bytes the value is about 9.95996 KB, so it is treated as a single-digit number and printed with one decimal, which rounds to "10.0 KB". With 10240 bytes the value is exactly 10 and the text is "10 KB". Two nearly equal entries therefore show different precision.

The detailed format, which formatFileSizeLong asks for by passing false, behaves likewise with one more decimal. For 10236 bytes the value is about 9.99609 KB and the text is "10.00 KB", while 10240 bytes gives "10.0 KB". Around the next limit, 102399 bytes is about 99.99902 KB and prints "100.0 KB", while 102400 bytes prints "100 KB".

The remedy I want is to ask each question about the rounded number rather than the raw one: does this size, shown with this many decimals, still read below this limit? One small private check can answer that for all three limits. It rounds a BigDecimal made from the float to the given scale and compares the result with the limit. BigDecimal is already the type this class uses for amounts, so only the RoundingMode import is new.

A tempting alternative is to replace the limits with adjusted literals such as 999.5, 99.95 and 9.995. That works, but the right literal for 10 depends on the mode, 9.95 for lists and 9.995 for the detailed text, and a reader would have to work out where each came from. Keeping 10, 100 and 1000 visible with the number of decimals beside them says what is meant.

The rounding mode matters, because the check has to agree with the text that is printed. String.format with an f conversion rounds half up, so the check uses HALF_UP as well. The exact tie at 999.5 can really occur, at 1023488 bytes, and both sides then arrive at 1000. Half-even would also give 1000 there, but I prefer to name the same rule as the formatter rather than rely on a coincidence.

The unit choice is currently five copies of the same if block, one for each unit after bytes. Changing the condition five times would invite one of them to drift, so I turn the chain into a loop over an ordered array of unit names. The loop stops at the last name, PB, just as the present chain has no step beyond it. The division by 1024 and the float type stay as they are, which matters for keeping existing texts stable.

Checking the unit with zero decimals is correct because any value near 1000 is printed without decimals. For plain bytes nothing changes: the values there are whole numbers, so 999 stays in bytes and 1000 moves to KB, as now. After a step up, the value can fall slightly below 1, and that already happens today: 1024000 bytes is about 0.977 MB, shown as "1.0 MB" in lists and "0.98 MB" in detail.

For the decimals I start with the precision meant for values under 10, which is one for lists and two otherwise. If the number still reads below 10 at that precision, it is kept. If not, one decimal fewer is tried against 100, and if that fails too, there are none. This reproduces the present table for every value whose rounding does not cross a limit, including small byte counts such as "9.0 B".

Running the examples through the new rules, 1023590 bytes rounds to 1000 at zero decimals, so it steps to about 0.97617 MB and reads "1.0 MB" in a list and "0.98 MB" in detail. The 10199 byte list entry rounds to 10.0, fails the first check and becomes "10 KB"; in detail it still reads "9.96 KB", since two decimals keep it under 10. The detailed texts for 10236 and 102399 bytes become "10.0 KB" and "100 KB".

The callers I know of are the attachment models, AttachedDocument and InvoiceAttachment, which use the one-argument overload and so get the list form. Its signature and the others stay the same, and the branch returning "? KB" for null or negative sizes is untouched. The decimal separator still comes from the default locale, because the final text still goes through String.format without an explicit one. The Javadoc and the header comment need to say that the choice rests on the rounded value, or they would describe the old rule.

Tests should sit on both sides of each limit: 1023487 and 1023488 bytes for the unit, 10199 and 10240 in list mode, and 10236, 10240, 102399 and 102400 in detail. A few ordinary sizes should guard the unchanged texts, with 1500 bytes giving "1.5 KB" and "1.46 KB" as the Javadoc states. Since the separator follows the default locale, such tests should fix the locale first, or they will fail on a machine that prints a comma.

@@ -3,11 +3,13 @@
  * one Italian-locale DecimalFormat, which each method resets to exactly two fraction digits,
  * giving a comma decimal and dot grouping. Transfer and delocalized values use a fresh
  * English-locale format with no grouping, into which tryDelocalizeNumber turns Croatian-locale
- * input. File sizes step up by 1024 per unit.
+ * input. File sizes step up by 1024 per unit; their unit and number of decimals are chosen from
+ * the rounded value, so they always fit the number that is shown.
  */
 package hr.ixbedor.mbox.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -15,65 +17,65 @@
 public class NumberUtility {
     public static final DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat.getInstance(new Locale("it", "IT"));
     public static final NumberFormat localizedNumberFormat = NumberFormat.getInstance(new Locale("hr", "HR"));
+    // In ascending order, each 1024 times the one before
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public static String formatFileSize(Integer fileSizeInBytes) {
         return formatFileSize(fileSizeInBytes, true);
     }
 
     /**
-     * A size is scaled once it reaches 1000, not 1024, so it stays below 1000 in its unit: 1500
-     * bytes become 1.4648 KB, shown as 1.5 KB for lists or 1.46 KB otherwise, with the default
-     * locale's decimal separator.
+     * A size is scaled once it would be shown as 1000, not 1024, so the printed number stays below
+     * 1000 in its unit: 1500 bytes become 1.4648 KB, shown as 1.5 KB for lists or 1.46 KB
+     * otherwise, with the default locale's decimal separator.
+     *
+     * Rounding counts as well: 1023590 bytes are 999.6 KB, which would print as 1000 KB, so they
+     * are shown as 1.0 MB for lists or 0.98 MB otherwise.
      */
     public static String formatFileSize(Integer fileSizeInBytes, boolean forList) {
         if (fileSizeInBytes == null || fileSizeInBytes < 0) {
             return "? KB";
         } else {
-            Integer unit = 1000;
-            String unitString = "B";
             float size = fileSizeInBytes;
-            if (size >= unit) {
+            int unitIndex = 0;
+            // Values near 1000 are printed without decimals, so that is how they are compared.
+            while (unitIndex < FILE_SIZE_UNITS.length - 1 && !staysBelow(size, 1000, 0)) {
                 size /= 1024;
-                unitString = "KB";
+                unitIndex++;
             }
-            if (size >= unit) {
-                size /= 1024;
-                unitString = "MB";
-            }
-            if (size >= unit) {
-                size /= 1024;
-                unitString = "GB";
-            }
-            if (size >= unit) {
-                size /= 1024;
-                unitString = "TB";
-            }
-            if (size >= unit) {
-                size /= 1024;
-                unitString = "PB";
-            }
-            String sizeString;
-            if (size < 10) {
-                if (forList) {
-                    sizeString = String.format("%.1f", size);
-                } else {
-                    sizeString = String.format("%.2f", size);
-                }
-            } else if (size < 100) {
-                if (forList) {
-                    sizeString = String.format("%.0f", size);
-                } else {
-                    sizeString = String.format("%.1f", size);
-                }
-            } else {
-                sizeString = String.format("%.0f", size);
-            }
-            return sizeString + " " + unitString;
+            int decimals = getFileSizeDecimals(size, forList);
+            return String.format("%." + decimals + "f", size) + " " + FILE_SIZE_UNITS[unitIndex];
         }
     }
 
     public static String formatFileSizeLong(Integer fileSizeInBytes) {
         return formatFileSize(fileSizeInBytes, false);
+    }
+
+    /**
+     * Numbers shown below 10 get one decimal for lists and two otherwise, numbers shown below 100
+     * get one less, and larger ones get none. A size of 9.96 is therefore "10" for lists, the same
+     * as a size of exactly 10, and not "10.0".
+     */
+    private static int getFileSizeDecimals(float size, boolean forList) {
+        int decimals = forList ? 1 : 2;
+        if (staysBelow(size, 10, decimals)) {
+            return decimals;
+        }
+        decimals--;
+        if (staysBelow(size, 100, decimals)) {
+            return decimals;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the size still reads below the limit once it is rounded to the given number of
+     * decimals. Rounds half up, as String.format does.
+     */
+    private static boolean staysBelow(float size, int limit, int decimals) {
+        BigDecimal shown = new BigDecimal(size).setScale(decimals, RoundingMode.HALF_UP);
+        return shown.compareTo(new BigDecimal(limit)) < 0;
     }
 
     /**
